When the filter screen is recreated, for example after rotating the device or after the system reclaims it while a picker is open, every choice the user made is lost. The release date and salary range ids return to their starting values and the labels go back to the layout text. The screen should keep the chosen conditions so that pressing filter afterwards sends what the user actually picked.

The screen holds its state in two places. The first is the fields `releaseDateId` and `salaryRangeId`. The second is the texts of the three labels `release_date`, `salary_range` and `company_size`. `onActivityResult` writes both when a picker returns. The company size lives only in its label, because the filter button reads `company_size.getText()` at click time. None of this survives recreation. `onCreate` calls `init()`, which only looks up views and wires click listeners, and nothing reads the `savedInstanceState` bundle. Suppose a user picks a release date whose id is "5" and a salary range whose id is "3", then rotates the device. Today `releaseDateId` is back to null, `salaryRangeId` is back to the preset "201130", and the labels show whatever the layout declares. The caller would then receive null, "201130" and the layout's company size text.

I want the picked conditions to carry across recreation. The platform's saved-instance bundle is the natural home for them. Both ids are plain strings, and the labels are short texts. I will override `onSaveInstanceState` to put the two ids and the three label texts into the bundle. In `onCreate`, right after `init()`, I will restore them when the bundle is non-null, because the views must exist before their text can be set. I will keep the keys as private constants next to the new method so they cannot collide with the extras in `Constants`. I prefer this to relying on each TextView saving its own text. That only happens if the layout opts in, and it would not cover the two id fields anyway.

Several edge cases need care. `releaseDateId` may legitimately be null, and `putString` and `getString` carry null through unchanged, so an unpicked release date stays null. For `salaryRangeId` I only overwrite the preset when the key is present. A null stored from the salary picker then comes back as null rather than as "201130", which matches the current behaviour. I save each label as `toString()` and restore it with `setText(String)`. That is the same way `onActivityResult` fills the company size label, so the `(String)` cast in the filter branch sees the same kind of value it sees after a picker reply. A missing label string leaves the layout text alone. There is also a pending picker reply to consider when the screen was recreated behind the picker. `onActivityResult` runs after `onCreate`, so the fresh reply still overwrites the restored value as it should.

Nothing else has to change. The result intent keys, the click handling and the exit broadcast stay as they are. Callers that open this screen see no difference, except that the values they get back now reflect the user's real choices after a recreation.

With the change, the earlier example goes differently. After picking ids "5" and "3" and rotating, `releaseDateId` is "5" and `salaryRangeId` is "3". The labels show the picked texts, and the filter button returns those ids along with the shown company size. A test should recreate the activity after simulated picker replies and assert that the returned extras hold the picked ids and label. A second test should assert that an untouched screen still returns null and "201130".

@@ -57,6 +57,10 @@
 		buildActionBar(this);
 		myactionbar();
 		init();
+		if (savedInstanceState != null) {
+			// 恢复页面重建前已选择的筛选条件
+			restoreConditions(savedInstanceState);
+		}
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Constants.EXIT_ACTIVITY_ACTION);
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired; any
@@ -110,6 +114,44 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	private static final String STATE_RELEASE_DATEID = "state_release_date_id";
+	private static final String STATE_SALARY_RANGEID = "state_salary_range_id";
+	private static final String STATE_RELEASE_DATE = "state_release_date";
+	private static final String STATE_SALARY_RANGE = "state_salary_range";
+	private static final String STATE_COMPANY_SIZE = "state_company_size";
+
+	/**
+	 * 保存已选择的筛选条件，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELEASE_DATEID, releaseDateId);
+		outState.putString(STATE_SALARY_RANGEID, salaryRangeId);
+		outState.putString(STATE_RELEASE_DATE, release_date.getText().toString());
+		outState.putString(STATE_SALARY_RANGE, salary_range.getText().toString());
+		outState.putString(STATE_COMPANY_SIZE, company_size.getText().toString());
+	}
+
+	private void restoreConditions(Bundle state) {
+		releaseDateId = state.getString(STATE_RELEASE_DATEID);
+		if (state.containsKey(STATE_SALARY_RANGEID)) {
+			salaryRangeId = state.getString(STATE_SALARY_RANGEID);
+		}
+		String release_date_str = state.getString(STATE_RELEASE_DATE);
+		if (release_date_str != null) {
+			release_date.setText(release_date_str);
+		}
+		String salary_range_str = state.getString(STATE_SALARY_RANGE);
+		if (salary_range_str != null) {
+			salary_range.setText(salary_range_str);
+		}
+		String company_size_str = state.getString(STATE_COMPANY_SIZE);
+		if (company_size_str != null) {
+			company_size.setText(company_size_str);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left:
